Sector labels always show the percentage with exactly one decimal, such as "33.3%" or "34.0%". Charts with a few large sectors would read better as whole numbers, and charts with close values need more precision to tell them apart. Users need a way to choose how many decimals the labels show, from none up to a few, while the default output stays exactly as it is today.

The label text comes from getText. It computes the series' share of the total as a float percentage and rounds it to one decimal with Math.round(percentage*10)/10f. It then builds the string in two steps: the integer part from a cast, a literal ".", and the first decimal recovered as percentage*10%10 and rounded again. The number 10 is hard-wired into both the rounding and the digit extraction, so the precision cannot be changed without rewriting the method.

I want a textDecimals setting with a default of 1, placed next to the other label settings such as textThreshold, with a getter and setter alongside the existing ones. Simply replacing 10 with a power of ten in the current approach would not work well. The "%10" trick only recovers a single digit, and taking float remainders of a rescaled float invites errors like 8.99997. Instead I round once to an integer: scaled = Math.round(percentage*scale), where scale is 10 to the power textDecimals. The integer part is then scaled/scale and the decimals are scaled%scale, left-padded with zeros to textDecimals digits. With zero decimals the point is left out entirely, so the label reads "34%" rather than "34.%".

The default must keep producing the same strings. Take 1 of 3: the percentage is 33.33, scaled is 333, and the parts are 33 and 3, giving "33.3%", the same as today. Take 3396 of 10000: the percentage is 33.96, scaled is 340, the parts are 34 and 0, giving "34.0%", again as today. With two decimals the second case becomes "33.96%", and with none it becomes "34%". Padding matters for small fractions: 1.05 at two decimals gives scaled 105, then 1 and 5, which must print as "1.05%" and not "1.5%". A full pie gives scaled 1000 at one decimal and prints "100.0%", as before.

The upper bound is set by the arithmetic. Math.round on a float returns an int, and percentages go up to 100, so large scales would overflow. A float percentage also carries no meaningful digits beyond a handful. I therefore limit textDecimals to 0 through 3. Anything outside that range throws IllegalArgumentException from the setter instead of being silently clamped, so a caller who asks for 6 decimals finds out at once. Negative values are rejected for the same reason. Nothing else in drawSeries changes: the threshold, color and placement logic keep calling getText as before. The comment above getText describes the old two-step rounding and has to be rewritten for the integer approach.

A test should pin down the default strings "33.3%" and "34.0%", the zero-decimal form "34%", the padded form "1.05%" at two decimals, and the exception for -1 and 4. Existing users of setTextSize and the constructors are unaffected.

@@ -35,6 +35,10 @@
    * about 8.3%.
    */
   private float textThreshold = 30;
+  /**
+   * Number of decimals shown in the percentage labels, from 0 to 3.
+   */
+  private int textDecimals = 1;
   private RectF oval;
 
   public FlatPieChartAdapter() {
@@ -164,14 +168,20 @@
   }
 
   private String getText(PieSeries pieSeries) {
-    // Rounded to one decimal first: 1 of 3 gives 33.33, then 33.3. The integer part is "33", then
-    // the first decimal: 333 % 10 = 3, so "33.3%". 33.96 becomes 34.0, so "34.0%".
+    // Rounded once to an integer of textDecimals places: with one decimal, 1 of 3 gives 33.33, then
+    // 333, split into "33" and "3", so "33.3%". 33.96 becomes 340, so "34.0%". Decimals are padded
+    // with zeros (1.05 at two decimals is "1.05%") and with none the point is left out: "34%".
     float percentage = pieSeries.getValue()*100/getTotal();
-    percentage = Math.round(percentage*10)/10f;
-    String percentageStr = String.valueOf((int)percentage);
-    percentageStr += ".";
-    percentage = percentage*10%10;
-    percentageStr += String.valueOf(Math.round(percentage));
+    int scale = (int) Math.pow(10, textDecimals);
+    int scaled = Math.round(percentage*scale);
+    String percentageStr = String.valueOf(scaled/scale);
+    if (textDecimals > 0) {
+      String decimalsStr = String.valueOf(scaled%scale);
+      while (decimalsStr.length() < textDecimals) {
+        decimalsStr = "0" + decimalsStr;
+      }
+      percentageStr += "." + decimalsStr;
+    }
 
     return percentageStr + "%";
   }
@@ -235,4 +245,15 @@
   public void setTextDisplayed(boolean textDisplayed) {
     this.textDisplayed = textDisplayed;
   }
+
+  public int getTextDecimals() {
+    return textDecimals;
+  }
+
+  public void setTextDecimals(int textDecimals) {
+    if (textDecimals < 0 || textDecimals > 3) {
+      throw new IllegalArgumentException("textDecimals must be between 0 and 3");
+    }
+    this.textDecimals = textDecimals;
+  }
 }
